When no location update arrives before the timeout, collect returns null, even if the platform still remembers a position from moments ago. This is likely indoors, where a new fix can be slow. Let the host opt in to using a recent remembered position in that case, with a maximum age that it chooses. Without opting in, results must stay as they are now.

Today collect ends with best?.toFix(), and best is only set by live updates. If none arrives within the timeout, best is still null and the caller gets null. The LocationManager usually remembers the last position per provider, and that position may be only seconds old, but nothing asks for it at this point. For a user who is indoors, that turns a usable position into a failed step.

I want this to be opt-in, because a remembered position is a weaker claim than one measured during the call, and only the host knows how old is acceptable. Next to activity, which is already a public var the host sets, I add lastKnownMaxAgeMs with a default of 0L, meaning off. A constructor parameter would also work, but a property leaves the constructor signature alone. LocationStepView builds the device from an application context only, so it keeps compiling and gets the default, and with it the same null as before.

The fallback runs only when best is null, so any live update still wins, however inaccurate it is. It asks the same providers that collect listens on. That matters because the list probably already respects the permission grant, and querying every provider here could bypass that. Among the remembered positions that are young enough I take the newest, not the most accurate, since the age is what makes a remembered position trustworthy. The age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, because the wall clock can be changed by the user or the network. A location without a positive monotonic time has no age I can check, so it is skipped.

Take a maximum age of 60_000 ms, no live updates, and one remembered network position. If the clock reads 500_000_000_000 ns and the position carries 480_000_000_000 ns, its age is 20_000 ms. The present code returns null, while the new code returns that position as a fix. If the position carries 400_000_000_000 ns instead, its age is 100_000 ms, and both versions return null. With the default of 0L the helper returns before it reads any provider.

A provider can refuse the query with a SecurityException or turn out not to exist, which raises IllegalArgumentException. Each case is logged when SdkLogger is enabled and counts as no position, so the other providers still get their turn. The fallback neither shortens the wait nor calls onProgress, and the position may miss the target accuracy, so a host that opts in should look at the accuracy of the fix. The comment above the return has to mention the new condition for null. Tests should pin down the default of 0L, a position exactly at the maximum age being accepted, an older one being rejected, the newest of two providers being chosen, and a live update beating a remembered position.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
 
     /** Host foreground activity, used to tell a never-asked prompt from a permanent refusal. */
     var activity: Activity? = null
+
+    /**
+     * Maximum age, in milliseconds, of a last known location that [collect] may return when no
+     * update arrives before its timeout. Zero or less turns this fallback off.
+     */
+    var lastKnownMaxAgeMs: Long = 0L
 
     /**
      * Set only by requestPermission when a prompt callback exists, and never reset afterwards.
@@ -173,8 +180,33 @@
             }
         }
 
-        // Null when no location arrived before the timeout.
-        return best?.toFix()
+        // Null when no location arrived before the timeout and no last known one may stand in.
+        return (best ?: recentLastKnown(mgr, providers))?.toFix()
+    }
+
+    /** Newest last known location of [providers] that is within [lastKnownMaxAgeMs], if any. */
+    private fun recentLastKnown(mgr: LocationManager, providers: List<String>): Location? {
+        val maxAgeMs = lastKnownMaxAgeMs
+        if (maxAgeMs <= 0) return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { provider ->
+            try {
+                mgr.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                if (SdkLogger.isEnabled) {
+                    Log.w("IdentitySDK", "[Location] $provider last known refused: ${e.message}")
+                }
+                null
+            } catch (e: IllegalArgumentException) {
+                if (SdkLogger.isEnabled) {
+                    Log.w("IdentitySDK", "[Location] $provider last known unavailable: ${e.message}")
+                }
+                null
+            }
+        }.filter {
+            // Without a monotonic time the age can't be told, so such a location is skipped.
+            it.elapsedRealtimeNanos > 0 && (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs
+        }.maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     companion object {
